The feed action row's view repeats the same setup several times. The thumbnail and gif modes have identical branches, the two video modes nearly so. The vertical styling is written out once for each of the four items, the bury text is bound in three almost equal calls, and the click handlers check the same thing twice. Any tweak has to be made in several spots, and one is easily missed. Please state each rule only once. Nothing may change for callers or users: modes, counts, item sizes, click results and recorded stats all stay as they are.

The row works, but its rules are spread over copies. In bindAction, "thumbnail_action" and "gif_action" have the same five statements: isVertical off, showCount off, the exposed share view hidden, the status listener put on moreItem, and actionMode set to 0. Only the first carries a comment, so a reader has to compare the two branches to learn that they agree.

The two video branches are nearly as close. Both hide spaceView and moreItem, store showCount, and derive actionMode from it. They differ in the value of isVertical, in whether the counted mode is 1 or 2, and in the call to applyItemLayout that only the vertical one makes. Those differences are what matters, and they are buried among statements that match.

applyItemLayout is the largest repetition. Eight statements appear for diggItem, then again for buryItem, commentItem and shareItem, with variables running from params to params4. The digg copy sets width before gravity and the others do the reverse, which means nothing but makes one wonder whether it does. A change to the text margin needs four matching changes, and missing one would leave a single item out of line with its neighbours.

For bindAction I let the thumbnail and gif labels share one body, since there is no difference to preserve. The existing comment already speaks of both modes, so it fits the shared body as it stands. For video I move the common part into a private helper, bindVideoMode, which takes the orientation and the count flag. The vertical case still calls applyItemLayout itself, because the restyling belongs to that mode alone.

I consider folding all four modes into one helper with more parameters, but the video and still-image modes do different things: one pair hides moreItem, the other gives it a listener. A single method would need branches inside to tell them apart again. Two video cases calling a helper and two image cases sharing a body follow the real split.

The values come out the same. With "video_horizontal_action" and showCount true, the present branch sets isVertical to false and actionMode to 2; the helper picks 2 for a non-vertical mode and keeps it because counts are on. With showCount false, both give 0. With "video_vertical_action" and true, both give 1. These are combinations callers really use: a feed holder asks for the horizontal mode with and without counts, and for the vertical mode with counts.

For the styling, a private overload of applyItemLayout takes one SimpleDetailActionItemView, and the version without arguments calls it for digg, bury, comment and share in the present order. I prefer four plain calls to a loop over actionViews, because that map is keyed by action name rather than by view. Bury and share would then depend on how the map happens to be filled, and a view reachable under two names would be styled twice. The cast to LinearLayout.LayoutParams stays, with the same assumption behind it.

bindBury is the most roundabout piece for what it decides. It tests for an empty actionName, then for either video name together with showCount, and ends in one of three bindActionItem calls. Two of those are the same call with article.mBuryCount, and the third differs only in passing 0. The real question is which count to show, so I compute that first and bind once.

Putting the string literals on the left of equals makes the TextUtils check unnecessary: a null or empty actionName matches neither video name and falls through to article.mBuryCount, as it does now. Take an article with a bury count of 7. In the horizontal mode with counts on, the present code passes 0 and so does the new code. In the thumbnail mode it passes 7 in both. With no mode bound at all, it is again 7 in both.

It is tempting to test actionMode != 0 there instead of the two names, since a non-zero value means a video mode with counts. I leave that alone. bindAction stores actionName before the switch, and a name that matches no case leaves actionMode as it was. After a counted video mode followed by an unknown name, the two tests would disagree. Comparing names keeps today's answer even there. I declare the chosen count as a long, matching the parameter of bindActionItem, so its width needs no further thought. The TextUtils import goes too, as this check is its only use.

The click path checks the same thing twice. clickGuard sends buryItem and diggItem to handleDiggClick through two separate branches, and handleDiggClick then asks again whether the view is one of those two. The method is private and that dispatch is its route in, so the second question is always answered yes. I keep the test in clickGuard, as one branch, and drop it from the handler. The fifth argument becomes view == diggItem, without the detour through a conditional that yields true or false. A digg click still passes true and a bury click false.

handleShareClick has two calls to onCellStatRecorded that differ only in the view type. One call with the type chosen inline says the same. When hasVideoFlagA holds, GIF_LIST is recorded, otherwise VIDEO_LIST. The flag is read once per click, as before, and still before the delegate is called. This assumes the two constants share a type, which they probably do since both are passed in the same position today.

Outside this class nothing should need to change. bindAction keeps its signature and its mode names, the helpers are private, and the handlers call the delegate with the same arguments. The order inside the vertical mode also holds: the spacer and the more icon are hidden, the flags are stored, and only then are the items restyled.

Tests worth having would pin the results rather than the structure. Binding each of the four modes, with counts on and off for video, and then clicking digg should show actionMode as 2, 1 or 0 in the delegate call, with the fifth argument true; a bury click should give false. A bury count of 7 should display as zero is displayed in the counted video modes and as 7 in the others. After a vertical bind, all four items should have the same width, gravity and orientation. A share click should record the gif type only for an article with the flag set.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -183,24 +182,15 @@
     this.actionName = actionName;
     switch (actionName) {
       case "video_horizontal_action":
-        ViewUtils.setVisibilitySafely(spaceView, View.GONE);
-        ViewUtils.setVisibilitySafely(moreItem, View.GONE);
-        isVertical = false;
-        this.showCount = showCount;
-        // Example: horizontal video with showCount true gives actionMode 2, and with false gives
-        // 0; the vertical case below gives 1 or 0.
-        actionMode = this.showCount ? 2 : 0;
+        bindVideoMode(false, showCount);
         break;
       case "video_vertical_action":
-        ViewUtils.setVisibilitySafely(spaceView, View.GONE);
-        ViewUtils.setVisibilitySafely(moreItem, View.GONE);
-        isVertical = true;
-        this.showCount = showCount;
-        actionMode = this.showCount ? 1 : 0;
+        bindVideoMode(true, showCount);
         // Only the vertical video mode restyles the items, and no case here reverts that styling.
         applyItemLayout();
         break;
       case "thumbnail_action":
+      case "gif_action":
         // Thumbnail and gif modes force counts off, hide the exposed share view and let the more
         // icon forward clicks to the feed item's status listener, so feedItem must be non-null
         // here.
@@ -210,14 +200,21 @@
         moreItem.setOnClickListener(feedItem.mOnStatusClickListener);
         actionMode = 0;
         break;
-      case "gif_action":
-        isVertical = false;
-        this.showCount = false;
-        ViewUtils.setVisibilitySafely(shareExposeItem, View.GONE);
-        moreItem.setOnClickListener(feedItem.mOnStatusClickListener);
-        actionMode = 0;
-        break;
-    }
+    }
+  }
+
+  /**
+   * Shared setup of the two video modes: hides the spacer and the more icon and stores the flags.
+   * With counts on, actionMode is 1 for vertical and 2 for horizontal video; with counts off it
+   * is 0 for both.
+   */
+  private void bindVideoMode(boolean isVertical, boolean showCount) {
+    ViewUtils.setVisibilitySafely(spaceView, View.GONE);
+    ViewUtils.setVisibilitySafely(moreItem, View.GONE);
+    this.isVertical = isVertical;
+    this.showCount = showCount;
+    int videoMode = isVertical ? 1 : 2;
+    actionMode = showCount ? videoMode : 0;
   }
 
   /**
@@ -227,41 +224,21 @@
    * LinearLayout.
    */
   private void applyItemLayout() {
-    diggItem.setOrientation(LinearLayout.VERTICAL);
-    diggItem.setPadding(0, 0, 0, 0);
-    diggItem.setTextSize(itemTextSize);
-    diggItem.setTextViewMargin(itemMargin);
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) diggItem.getLayoutParams();
+    applyItemLayout(diggItem);
+    applyItemLayout(buryItem);
+    applyItemLayout(commentItem);
+    applyItemLayout(shareItem);
+  }
+
+  private void applyItemLayout(SimpleDetailActionItemView itemView) {
+    itemView.setOrientation(LinearLayout.VERTICAL);
+    itemView.setPadding(0, 0, 0, 0);
+    itemView.setTextSize(itemTextSize);
+    itemView.setTextViewMargin(itemMargin);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
     params.width = itemWidth;
     params.gravity = Gravity.CENTER_HORIZONTAL;
-    diggItem.setLayoutParams(params);
-
-    buryItem.setOrientation(LinearLayout.VERTICAL);
-    buryItem.setPadding(0, 0, 0, 0);
-    buryItem.setTextSize(itemTextSize);
-    buryItem.setTextViewMargin(itemMargin);
-    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) buryItem.getLayoutParams();
-    params2.gravity = Gravity.CENTER_HORIZONTAL;
-    params2.width = itemWidth;
-    buryItem.setLayoutParams(params2);
-
-    commentItem.setOrientation(LinearLayout.VERTICAL);
-    commentItem.setPadding(0, 0, 0, 0);
-    commentItem.setTextSize(itemTextSize);
-    commentItem.setTextViewMargin(itemMargin);
-    LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) commentItem.getLayoutParams();
-    params3.gravity = Gravity.CENTER_HORIZONTAL;
-    params3.width = itemWidth;
-    commentItem.setLayoutParams(params3);
-
-    shareItem.setOrientation(LinearLayout.VERTICAL);
-    shareItem.setPadding(0, 0, 0, 0);
-    shareItem.setTextSize(itemTextSize);
-    shareItem.setTextViewMargin(itemMargin);
-    LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) shareItem.getLayoutParams();
-    params4.gravity = Gravity.CENTER_HORIZONTAL;
-    params4.width = itemWidth;
-    shareItem.setLayoutParams(params4);
+    itemView.setLayoutParams(params);
   }
 
   /**
@@ -421,30 +398,15 @@
   private void bindBury(Article article) {
     // The bury count is forced to 0 only for the two video modes with showCount on; any other
     // mode, or no mode at all, uses mBuryCount.
-    if (!TextUtils.isEmpty(actionName)) {
-      if ((actionName.equals("video_vertical_action")
-          || actionName.equals("video_horizontal_action"))
-          && showCount) {
-        bindActionItem(
-            buryItem,
-            0,
-            article,
-            getResources()
-                .getString(R.string.action_forall_bury_empty));
-      } else {
-        bindActionItem(
-            buryItem,
-            article.mBuryCount,
-            article,
-            getResources().getString(R.string.action_forall_bury_empty));
-      }
-    } else {
-      bindActionItem(
-          buryItem,
-          article.mBuryCount,
-          article,
-          getResources().getString(R.string.action_forall_bury_empty));
-    }
+    boolean isVideoAction =
+        "video_vertical_action".equals(actionName)
+            || "video_horizontal_action".equals(actionName);
+    long buryCount = isVideoAction && showCount ? 0 : article.mBuryCount;
+    bindActionItem(
+        buryItem,
+        buryCount,
+        article,
+        getResources().getString(R.string.action_forall_bury_empty));
 
     // The selected state mirrors whether the user has already buried the article.
     buryItem.setSelected(article.mUserBury);
@@ -499,9 +461,7 @@
       new ThrottledClickListener(300L) {
         @Override
         public void onSafeClick(View view) {
-          if (view == buryItem) {
-            handleDiggClick(view);
-          } else if (view == diggItem) {
+          if (view == diggItem || view == buryItem) {
             handleDiggClick(view);
           } else if (view == shareItem) {
             handleShareClick(view);
@@ -515,18 +475,10 @@
    * handle digg/bury action.
    */
   private void handleDiggClick(View view) {
-    if (view == diggItem || view == buryItem) {
-      // The fifth argument is true for digg and false for bury. The sixth is false here and true
-      // in tryPlayBlast, and actionMode comes from bindAction.
-      actionDelegate.handleCellSwipe(
-          feedItem,
-          cell,
-          diggItem,
-          buryItem,
-          (view == diggItem ? true : false),
-          false,
-          actionMode);
-    }
+    // The fifth argument is true for digg and false for bury. The sixth is false here and true
+    // in tryPlayBlast, and actionMode comes from bindAction.
+    actionDelegate.handleCellSwipe(
+        feedItem, cell, diggItem, buryItem, view == diggItem, false, actionMode);
   }
 
   /**
@@ -534,11 +486,12 @@
    */
   private void handleShareClick(View view) {
     // The stat view type is GIF_LIST when hasVideoFlagA is set, otherwise VIDEO_LIST.
-    if (cell.article.hasVideoFlagA()) {
-      actionDelegate.onCellStatRecorded(cell, view, StatEventParams.ViewTypeRegistry.GIF_LIST);
-    } else {
-      actionDelegate.onCellStatRecorded(cell, view, StatEventParams.ViewTypeRegistry.VIDEO_LIST);
-    }
+    actionDelegate.onCellStatRecorded(
+        cell,
+        view,
+        cell.article.hasVideoFlagA()
+            ? StatEventParams.ViewTypeRegistry.GIF_LIST
+            : StatEventParams.ViewTypeRegistry.VIDEO_LIST);
   }
 
   /**
